The sound engine's list of supported formats offers only the default format in its two byte orders, so a program choosing from it finds a single sample rate. It should also offer 8000, 11025, 22050 and 44100 Hz in both byte orders, without duplicates and with the default pair still first.

The constructor fills m_supportedFormats with two PCMFormat objects: one untouched, and one with fBigEndian set. Nothing there sets samplesPerSecond, so both entries share whatever rate PCMFormat defaults to. A program that picks its output format from this list has no way to learn that another rate is possible. The engine probably takes a whole range of rates when it opens a stream or creates a sample; I still have to confirm that 8000 and 44100 both fall inside it, since they are the extremes I want to offer.

I keep the rates in a small constant table and let the constructor build a pair of formats for each. Advertising every accepted rate would make the list useless for choosing, and four common ones cover the usual material. Each entry starts from a fresh PCMFormat, so channels and sample width stay at their defaults and no two entries share an object. Changing only the rate could leave averageBytesPerSecond stale, so I compute it from the rate, bytesPerSample and numChannels. I prefer that to marking it unset, because code that writes the value straight into a header would then get nonsense.

The default rate may itself be one of the four, so I read it from the default format and skip it in the table. If it is 22050, the list today has two entries, both at 22050; afterwards it has eight, with 8000, 11025 and 44100 following in pairs. If it is none of the four, the list has ten. With one channel and two bytes per sample, the 11025 entries carry 22050 bytes per second.

The default pair keeps its position, so a caller that takes the first element gets what it gets now. A caller that takes the last one, or counts on exactly two, would notice. A test should pin down the first two entries, the presence of each rate in both byte orders, the absence of duplicates, and a matching averageBytesPerSecond on the added entries.

@@ -47,6 +47,12 @@
 	public final static int WAV_HEADER_LENGTH = WAV_HEADER.length;
 	
 
+	/**
+	 * Sample rates advertised besides the PCMFormat default. Each must lie in the range that
+	 * getSampleOutputStream and createSample accept.
+	 */
+	private final static int[] ADVERTISED_RATES = { 8000, 11025, 22050, 44100 };
+
 	private java.util.Vector m_supportedFormats;
 
 	public CSoundEngine(java.awt.Component focusComponent, GameFrameSettings settings)
@@ -58,13 +64,29 @@
 		// sample plays; the returned name is discarded.
 		AudioPlayer.player.getName();
 		
-		// Two formats are advertised that differ only in byte order: the PCMFormat defaults, and
-		// the same with fBigEndian set.
+		// The PCMFormat defaults come first, then the same with fBigEndian set. A pair like that
+		// follows for each other advertised sample rate.
 		PCMFormat format = new PCMFormat();
 		m_supportedFormats.addElement(format);
 		format = new PCMFormat();
 		format.fBigEndian = true;
 		m_supportedFormats.addElement(format);
+
+		int defaultRate = format.samplesPerSecond;
+		for(int i = 0; i < ADVERTISED_RATES.length; i++)
+		{
+			if(ADVERTISED_RATES[i] == defaultRate)
+				continue;
+			for(int order = 0; order < 2; order++)
+			{
+				format = new PCMFormat();
+				format.samplesPerSecond = ADVERTISED_RATES[i];
+				format.averageBytesPerSecond = format.samplesPerSecond * format.bytesPerSample * format.numChannels;
+				if(order == 1)
+					format.fBigEndian = true;
+				m_supportedFormats.addElement(format);
+			}
+		}
 	}
 	
 	public java.util.Vector getSupportedFormats()
